The repair form on the director's repair detail screen accepts a comment that is only spaces or line breaks. The check before submitting looks only at whether the typed text has any characters, so a blank-looking comment passes, and the finishRepair request then sends that whitespace as the handling opinion. Stray leading or trailing whitespace around real comments is also sent as typed. A blank comment should be rejected with the existing "请填写处理意见" prompt, and the comment that is stored should have no surrounding whitespace, so that repair records always carry a meaningful handling opinion.

When the repair button is tapped, onClick reads etWeixiuContent twice. First it calls getText().toString().length()==0 to decide whether to show the "请填写处理意见" toast. Later, once the image check has passed, it reads getText().toString() again for the "content" parameter of the finishRepair post. Neither read trims the text, so the validation and the posted value are both the raw contents of the field.

The cause is that length()==0 only catches a truly empty field. Take a comment of three spaces: its length is 3, so the first check passes, and if the photo list is non-empty the request posts "   " as the content. Nothing on the client then stops a record from being closed with a handling opinion that shows as nothing. A comment like " 已更换 \n" also passes, which is correct, but today it is posted with the leading space and the trailing newline still attached.

I want one definition of "the repair comment", used by both the check and the request, so they cannot drift apart. I will add a small private helper, getRepairContent, that returns the field text with String.trim() applied. The btnWeixiu branch reads it once into a local and uses that local for the emptiness test and for the "content" parameter. With the value read once, what is validated is exactly what is sent, and the helper's comment says that a comment of only spaces or line breaks counts as empty.

I considered fixing only the condition, writing trim().length()==0 inline and leaving the post alone. That would reject the all-blank case, but a padded comment would still be posted with its padding, and the second read would keep a separate copy of the logic. Trimming in just one of the two places is exactly the kind of mismatch that caused the gap. I also considered putting the check in the presenter, but this branch already talks to QSHttp directly and does not go through the presenter, so moving it there would be a larger change than the problem needs.

The rest of the branch stays as it is. The order of checks is unchanged: a blank comment gives the first toast and returns before the image list is looked at, and an empty image list still gives "请上传维修图片". The "id" and "repairImgs" parameters and the onComplete behaviour (the "提交成功" toast, setResult(RESULT_OK), finish) are untouched. The only difference a user sees is that a whitespace-only comment now gets the first toast instead of being submitted, and that the stored comment loses its surrounding whitespace. The comments above the check and above the post describe "an empty comment" and "the comment text", so I will reword them to say blank and trimmed.

A local declared inside a case of the switch is in scope for the whole switch block. That is fine here, because the tvAssign case comes first and does not use the name, and the local is only read after its declaration in the btnWeixiu case. String.trim() removes characters at or below U+0020, which covers spaces, tabs and newlines, the realistic input from an EditText. A full-width ideographic space typed from a Chinese keyboard is above that range and would survive trim. I am leaving that as is, because it is the standard-library notion of blank and the field is unlikely to receive it alone.

On examples: with "   " the current code posts content "   ". The new code trims it to "", isEmpty() is true, the "请填写处理意见" toast appears and nothing is posted. With " 已更换 \n" plus one uploaded image, the current code posts " 已更换 \n" and the new code posts "已更换". With "" the behaviour is the same as today, the first toast. With "ok" and no images it is also the same as today, the second toast.

A test should cover this through the click handler with a stubbed QSHttp or a request interceptor. It should check that a comment of only whitespace shows the first toast and sends no request, that a padded comment sends the trimmed value as "content", and that a non-blank comment with no images still shows the image toast rather than the comment toast.

@@ -72,9 +72,11 @@
                 mPresenter.getPersonList(id);
                 break;
             case R.id.btnWeixiu:
-                // Checks run in order: an empty comment shows the first toast, and otherwise an
-                // empty image list shows the second; either way nothing is posted.
-                if(etWeixiuContent.getText().toString().length()==0){
+                // Checks run in order: a blank comment (empty or only whitespace) shows the first
+                // toast, and otherwise an empty image list shows the second; either way nothing is
+                // posted. The comment is read once so the checked and posted values are the same.
+                String content = getRepairContent();
+                if(content.isEmpty()){
                     ToastUtil.show("请填写处理意见");
                     return;
                 }
@@ -82,11 +84,11 @@
                     ToastUtil.show("请上传维修图片");
                     return;
                 }
-                // Posts the record id, the comment text and the uploaded image list; on completion
-                // it shows a success toast, sets RESULT_OK and finishes.
+                // Posts the record id, the trimmed comment text and the uploaded image list; on
+                // completion it shows a success toast, sets RESULT_OK and finishes.
                 QSHttp.post("/app/service/repair/finishRepair")
                         .param("id", this.id)
-                        .param("content", etWeixiuContent.getText().toString())
+                        .param("content", content)
                         .param("repairImgs", upPhotoView.getStringList())
                         .buildAndExecute(new YqhCallback<String>() {
                             @Override
@@ -99,6 +101,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * The repair comment as it is validated and posted: the typed text without leading or
+     * trailing whitespace, so a comment of only spaces or line breaks counts as empty.
+     */
+    private String getRepairContent() {
+        return etWeixiuContent.getText().toString().trim();
     }
 
     @Override
